Cloning a crate from its main settings page always drops the viewer back on the parent page. Someone who clones a crate usually wants to change the copy straight away, so they have to find it again and open it by hand. In the full edition, a right click on the clone entry should make the same copy, after a confirmation that says the copy will be edited, and then open the copy's own settings page. Leaving that page should lead where leaving the original does. Left click must keep working exactly as it does now, and the Lite entry stays as it is.

The clone entry in the full edition is a `SimpleComponent` in slot 7, 5 with one click action, a left click labelled "Duplicate crate". Its handler does everything inline. It checks whether the type is registered, builds a `ConfirmationMenu`, clones the type, searches for a free identifier, adjusts the display name, registers the clone and sends a message. The last step of the success path is always `getParent().open(player)`.

That last step is the awkward part. The only trace of the new crate the viewer gets is the chat line with the generated identifier. The parent is whatever layout was handed to this page's constructor. As far as I know the program, that is the crate list when coming from the list or from the edit command, so the viewer has to look for the copy there and click it. A copy is seldom wanted unchanged, since its identifier is generated and its name carries a "(Copy)" suffix, so this detour probably follows most clones.

Take a crate with identifier "vip" and display name "&6VIP". Today a left click and a confirm register a clone named "&6VIP &a(Copy)" under whatever `StringUtil.duplicate` derives from "vip", print that identifier and open the parent. A right click on the same item has no handler on this component. With the new behaviour the left click gives that same sequence. The right click gives the same clone, the same name and the same message, and then the settings page of the clone appears instead of the parent.

I put the second behaviour on the right click because the entry has only the left action today and `ClickAction.ClickType.RIGHT` is already part of the vocabulary of this editor. A separate inventory item would need another slot and would split one operation over two icons. Changing the left click to open the copy would be simpler still, but it would alter what people already rely on, and somebody making several copies in a row is better served by returning to the parent.

Another possibility is to ask afterwards, with a second confirmation offering to edit the copy. I reject it because it adds a click for everyone, including those who only want the copy. The choice is known when the viewer clicks, so it belongs there. The new action is labelled "Duplicate and edit crate", in the same literal style as the existing label.

Two handlers must not mean two copies of the cloning code. The inline body is long, and nearly all of it is identical for both outcomes. I move it out of `onPrepare` into `confirmClone`, which handles the registration check and the question, and `cloneCrate`, which does the copy and decides where the viewer lands. A boolean, `editCopy`, is enough to carry the difference. There are exactly two outcomes, and an enum or a callback would only be ceremony.

The identifier search goes into its own small method, `createCopyIdentifier`, because it has nothing to do with navigation. I keep its logic to the letter. It derives a candidate, retries while the candidate is taken, stops after 1000 retries, and appends a number from `MathUtil.random(1, 9999)` when the counter has run down to zero. Any adjustment there would change which identifiers left-click users get, which is outside this request.

The confirmation text should tell the two actions apart. The left click keeps "Do you want to clone this crate?". The right click asks "Do you want to clone this crate and edit the copy?", so someone who hit the wrong button notices before anything is registered. Cancel does the same thing in both cases: it reopens the page of the original crate, and no clone has been made at that point because cloning happens only in the confirm callback.

The parent of the copy's page matters. I pass it this layout's own parent, cast to `EditorFacade.EditorLayout`, not `this`. If the original's page were the parent, going back from the copy would land on the original, and cloning the copy again would pile pages on top of each other. With the shared parent, the copy's page behaves as if it had been opened from the same place as the original. The cast is needed because the constructor takes an `EditorFacade.EditorLayout` and `getParent()` is evidently declared more widely. Other pages of the editor hand over the parent with the same cast, so the assumption is not a new one.

The unregistered case needs the same treatment for both clicks. Today a type that is still being created has nothing stored to copy, so the click simply opens the parent. I keep that for the right click as well, as an early return in `confirmClone`. Offering to edit a copy of something that is not yet saved would raise the question of which of the two gets registered first, and there is no useful answer to that here.

Failure handling stays inside the same `try`. If `registerCrateType` throws, the viewer gets "§cAn error has occurred:" with the exception message, and neither the parent nor the copy's page opens, because both openings come after the registration call. So the editor never shows a settings page for a copy that failed to register. The order also means that the copy is registered by the time its page is built, so its title should be the one for an existing crate, provided registering sets the flag that `isRegistered` reads.

One thing to check by hand is how deep `CrateType.clone()` goes. Opening the copy at once makes it more likely that somebody edits it straight away, and if the clone shared mutable parts such as engine data with the original, an edit could reach both. That risk exists today for anyone who opens the copy from the list, so it does not argue against the feature, but it is the first thing I would try on a running server.

A test should pin down the landing page for each click. With a registered type, confirming from the left action opens the parent, and confirming from the right action opens a main settings layout whose type is the clone and whose parent is the original's parent. Both should register exactly one new type with the " &a(Copy)" suffix. An unregistered type should lead to the parent with no registration for either click, a cancel should register nothing and reopen the original page, and a registration that throws should send the error and open neither page.

The comments need to follow. The summary at the top of the file says where back and cancel actions lead, and it should now mention that cloning can end on the copy's page with the same parent. The remark above the clone entry describes a single flow and has to describe two clicks instead. The Lite placeholder for cloning stays untouched, with its empty handler and its errors, since the new option belongs only to the branch where cloning works.

@@ -5,7 +5,8 @@
  * or locked placeholders where the full edition offers item editing, addon links, block attaching
  * and cloning. Engine switching goes through a static cache, so settings of a previously chosen
  * engine survive switching away and back. Sub-menus, confirmations and the next page receive this
- * layout or its parent, which is where their back and cancel actions lead.
+ * layout or its parent, which is where their back and cancel actions lead. Cloning ends either on
+ * the parent or on this same kind of page opened for the copy, which is given the same parent.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate;
 
@@ -351,54 +352,16 @@
                     .addError(Translatable.key("plans.upgrade-at"))
                     .setFixedPosition(true));
         } else {
-            // Full edition clone: unregistered types just return to the parent, while registered
-            // ones go through a confirmation whose cancel reopens this page.
+            // Full edition clone: a left click copies the type and returns to the parent, while a
+            // right click copies it and opens the settings page of the copy. Both share
+            // confirmClone, which also covers unregistered types.
             addComponent(view, new SimpleComponent(SlotCompound.from(7, 5),
                     createData(XMaterial.OAK_SIGN, Translatable.literal("Clone Crate"), Translatable.literal("By clicking here you will be", "able to clone this crate.")))
                     .setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Duplicate crate"), (editable, context) -> {
-                        Player player = context.getViewer();
-                        // An unregistered type has nothing stored to copy, so the click only
-                        // navigates back.
-                        if (!crateType.isRegistered()) {
-                            getParent().open(player);
-                        } else {
-                            // On confirm, the type is cloned and given a new identifier and a
-                            // display name with a copy suffix. It is then registered, and the
-                            // viewer returns to the parent.
-                            ConfirmationMenu confirmation = new ConfirmationMenu(plugin, "Do you want to clone this crate?", () -> {
-                                CrateType clone = (CrateType) crateType.clone();
-                                // Derives a candidate identifier from the current one. The loop
-                                // below keeps applying duplicate while the candidate is taken.
-                                String newIdentifier = StringUtil.duplicate(crateType.getIdentifier());
-                                int r = 1000;
-                                Set<String> currentIdentifiers = PhoenixCrates.getLegacyInstance().getCratesManager().getCratesIdentifier();
-                                // r caps the retries at 1000. The loop ends as soon as a candidate
-                                // is not among the existing identifiers.
-                                while (currentIdentifiers.contains(newIdentifier) && r > 0) {
-                                    newIdentifier = StringUtil.duplicate(newIdentifier);
-                                    r--;
-                                }
-                                // When all 1000 retries were used, a random number from
-                                // MathUtil.random(1, 9999) is appended to the last candidate.
-                                if (r <= 0) {
-                                    newIdentifier += MathUtil.random(1, 9999);
-                                }
-                                clone.setIdentifier(newIdentifier);
-                                clone.setDisplayName(clone.getDisplayName() + " &a(Copy)");
-                                try {
-                                    // Registration errors are shown to the viewer, and the viewer
-                                    // then stays in the confirmation flow instead of returning to
-                                    // the parent.
-                                    Crates.getCratesManager().registerCrateType(clone, true);
-                                    Translations.send(context.getViewer(), "§aCrate successfully duplicated. Crate Identifier: " + clone.getIdentifier());
-
-                                    getParent().open(player);
-                                } catch (Exception e) {
-                                    Translations.send(context.getViewer(), "§cAn error has occurred:", e.getMessage());
-                                }
-                            }, () -> open(player));
-                            confirmation.open(player);
-                        }
+                        confirmClone(context.getViewer(), false);
+                    })
+                    .setClickAction(ClickAction.legacy(ClickAction.ClickType.RIGHT, "Duplicate and edit crate"), (editable, context) -> {
+                        confirmClone(context.getViewer(), true);
                     })
                     .setFixedPosition(true));
         }
@@ -432,6 +395,51 @@
                 }).setFixedPosition(true));
     }
 
+    /**
+     * Starts cloning the crate type for the given viewer. A registered type is copied only after a
+     * confirmation, whose cancel reopens this page.
+     *
+     * @param editCopy true to end on the settings page of the copy, false to end on the parent
+     */
+    private void confirmClone(Player player, boolean editCopy) {
+        // An unregistered type has nothing stored to copy, so the click only navigates back.
+        if (!crateType.isRegistered()) {
+            getParent().open(player);
+            return;
+        }
+
+        // The question names the follow-up, so a wrong click is noticed before anything is copied.
+        String question = editCopy ? "Do you want to clone this crate and edit the copy?" : "Do you want to clone this crate?";
+        ConfirmationMenu confirmation = new ConfirmationMenu(plugin, question, () -> cloneCrate(player, editCopy), () -> open(player));
+        confirmation.open(player);
+    }
+
+    /**
+     * Clones the type, gives the clone a new identifier and a display name with a copy suffix, and
+     * registers it. The viewer then goes to the copy or to the parent, depending on editCopy.
+     */
+    private void cloneCrate(Player player, boolean editCopy) {
+        CrateType clone = (CrateType) crateType.clone();
+        clone.setIdentifier(createCopyIdentifier());
+        clone.setDisplayName(clone.getDisplayName() + " &a(Copy)");
+        try {
+            // Registration errors are shown to the viewer, and the viewer then stays in the
+            // confirmation flow instead of moving on to the copy or the parent.
+            Crates.getCratesManager().registerCrateType(clone, true);
+            Translations.send(player, "§aCrate successfully duplicated. Crate Identifier: " + clone.getIdentifier());
+
+            if (editCopy) {
+                // The copy gets this layout's parent rather than this layout, so leaving it leads
+                // to the same place as leaving the original.
+                new EditorCrateMainSettingsLayout(clone, (EditorFacade.EditorLayout) getParent()).open(player);
+            } else {
+                getParent().open(player);
+            }
+        } catch (Exception e) {
+            Translations.send(player, "§cAn error has occurred:", e.getMessage());
+        }
+    }
+
     private ItemStack enchanted(XMaterial material) {
         return ItemBuilder.of(material).addEnchant(Enchantment.DURABILITY, 1).addItemFlag(ItemFlag.HIDE_ENCHANTS).build();
     }
@@ -459,6 +467,28 @@
             return !ArrayUtils.contains(Constants.CHEST_MATERIALS, crateType.getBlockType().getMaterial());
         }
         return true;
+    }
+
+    /**
+     * Derives an identifier for a copy from the current one, applying duplicate again for as long
+     * as the candidate is already taken.
+     */
+    private String createCopyIdentifier() {
+        String newIdentifier = StringUtil.duplicate(crateType.getIdentifier());
+        int r = 1000;
+        Set<String> currentIdentifiers = PhoenixCrates.getLegacyInstance().getCratesManager().getCratesIdentifier();
+        // r caps the retries at 1000. The loop ends as soon as a candidate is not among the
+        // existing identifiers.
+        while (currentIdentifiers.contains(newIdentifier) && r > 0) {
+            newIdentifier = StringUtil.duplicate(newIdentifier);
+            r--;
+        }
+        // When all 1000 retries were used, a random number from MathUtil.random(1, 9999) is
+        // appended to the last candidate.
+        if (r <= 0) {
+            newIdentifier += MathUtil.random(1, 9999);
+        }
+        return newIdentifier;
     }
 
     private boolean isMalformedUrl(String input) {
